OperationData states the same facts several times. The response parser writes out fourteen slice bounds by hand for fields that are all eight characters wide, and both failure handlers build the same ProtocolException. The charging cycle conversion is written separately for the JSON and for the text report, and the report spells out the same line ending for each counter. A slip in any one of these places is easy to make and hard to spot. Each rule should be stated once. Parsed values, parse order, exceptions, JSON keys and values, and the exact report text must not change.

The factory builds an OperationData from seven slices of `response.payload`: 0..7, 8..15, 16..23 and so on up to 48..55. The comment above it says that the payload consists of seven consecutive 8-character fields, so every one of those bounds follows from the field's position and the width of eight. The code never expresses that rule and gives only its fourteen results. If someone mistypes one bound, the slice is still legal and probably still numeric, so the mistake yields a wrong counter instead of an error.

I want the call site to say only which field goes where. A small function in `OperationDataFactory` takes the response and a zero-based position, multiplies the position by a width constant, and slices from there until the start plus the width. Position 5 gives 40 until 48, which covers the same characters as the present 40..47, and position 6 gives 48 until 56, the same as 48..55. The width then exists as one number next to the comment that explains it.

I considered a cursor that advances by eight with each read. It would remove the positions as well, but the result would then depend on hidden state and on nobody reordering the arguments. With explicit positions, each argument is correct on its own. I keep the named arguments in their present order, because Kotlin evaluates them as written, and the comment there promises that fields are parsed in payload order and that the first failure aborts the object.

The helper takes the whole `Response` rather than the payload, so it can keep the expression `response.payload.slice(...).toLong()` in the form it has today. The payload is probably a String, but the helper does not have to declare that. It also leaves error behaviour alone: the slice and the conversion still run inside the `try`, so whatever they throw reaches the same two handlers.

Those two handlers differ only in the exception type they catch. Kotlin has no multi-catch, and catching the common supertype `RuntimeException` would turn unrelated failures into a ProtocolException, which would change behaviour. So I keep both `catch` clauses and let them share one function that builds the exception from the message, `response.text` and the cause. Its cause parameter is a `RuntimeException`, which covers both `IndexOutOfBoundsException` and `NumberFormatException`. The `throw` stays in the handlers, so the control flow is still obvious there.

Two inputs show that parsing is equivalent. If the payload starts with 00003082, the present code slices 0..7 and stores 3082 as the deci-kelvin temperature; the new code computes start 0, slices 0 until 8 and stores 3082 too. If the payload is a 50-character string of digits, the first six fields parse in both versions. The seventh then asks for characters up to index 55, the slice fails, and both versions throw a ProtocolException with the text "wrong format for operationData message" and the original exception as its cause.

On the output side, `toJson` and `toString` each call `DimensionUtils.toIntValue(chargingCycles)`. The JSON and the report should agree on that figure, so I move the conversion into one private property beside `chargingCycles`. For a stored 250, `chargingCycles` is 2.5, and both outputs pass 2.5 to `toIntValue` before and after. I let the property's type be inferred, so that `put` receives exactly the type it receives now. The comment in `toJson` names the conversion call, so it needs rewording once that call lives elsewhere.

The report has a subtler repetition. From the charging cycles on, every line is a label, a colon, a value, a space and a line break, but the space and break sit at the start of the next literal, and the last pair stands alone. I add a function that produces one complete line in that shape. The two fuel gauge lines carry units and have no trailing space, so they stay as they are. A single line break separates them from the uniform lines.

The trailing whitespace is the part that could easily go wrong. With 340 trigger events and 12 scan events, the report now ends with "Number of Trigger Events: 340", a space, a break, "Number of Scan Events: 12", a space and three breaks. In the new form the scan line supplies the space and the first break, and a final literal supplies the other two, so the text is identical. The duration no longer needs its explicit `toString()` call, since the string template makes the same conversion.

Callers are unaffected: the text protocol API still returns an OperationData, and the speed test action still stores the result of `toJson()` in its map. A test should parse a payload with seven distinct values and check every property, so that a swapped position is caught. It should also cover a short payload and a non-numeric field, including the cause, and compare the full `toString` result and the JSON object exactly.

@@ -31,6 +31,11 @@
     val chargingCycles: Double
         get() = chargingCyclesInPercent / 100.0
     /**
+     * The charging cycles in the form in which both toJson and toString give them out.
+     */
+    private val displayedChargingCycles
+        get() = DimensionUtils.toIntValue(chargingCycles)
+    /**
      * Example: 3082 deci-kelvin gives 308.2 K, which the Celsius property turns into about 35.0 by
      * subtracting 273.2.
      */
@@ -52,44 +57,57 @@
             put("numberOfScanEvents", numberOfScanEvents)
             put("numberOfTriggerEvents", numberOfTriggerEvents)
             put("systemOperationTimeInSeconds", systemOperationTimeInSeconds)
-            // Charging cycles is the only converted value here, passed through
-            // DimensionUtils.toIntValue; every other field is written in its raw unit.
-            put("chargingCycles", DimensionUtils.toIntValue(chargingCycles))
+            // Charging cycles is the only converted value here; every other field is written in
+            // its raw unit.
+            put("chargingCycles", displayedChargingCycles)
         }
+
+    // One line of the report, ended by a space and a line break.
+    private fun reportLine(label: String, value: Any?): String = "$label: $value \n"
 
     override fun toString(): String {
         return ("+++ Operations-Data of Connected HS 50: +++"
                 + "\nFuelgauge Max Temp (°C): " + fuelgaugeMaxTemperatureInDegreesCelsius + " °C"
                 + "\nFuelgauge Max Charge Capacity (mAh): " + fuelgaugeFullChargeCapacityInMah + " mAh"
-                + "\nCharging Cycles: " + DimensionUtils.toIntValue(chargingCycles)
-                + " \nNumber of Charging Events: " + numberOfChargingEvents
-                + " \nSystem Operation Time: " + systemOperationDuration.toString()
-                + " \nNumber of Trigger Events: " + numberOfTriggerEvents
-                + " \nNumber of Scan Events: " + numberOfScanEvents
-                + " \n"
                 + "\n"
-                + "\n")
+                + reportLine("Charging Cycles", displayedChargingCycles)
+                + reportLine("Number of Charging Events", numberOfChargingEvents)
+                + reportLine("System Operation Time", systemOperationDuration)
+                + reportLine("Number of Trigger Events", numberOfTriggerEvents)
+                + reportLine("Number of Scan Events", numberOfScanEvents)
+                + "\n\n")
     }
 
     object OperationDataFactory : ResponseFactory {
         // Payload consists of seven consecutive 8-character fields
+        private const val FIELD_LENGTH = 8
+
+        // Reads the decimal field at the given zero-based position in the payload.
+        private fun numberAt(response: Response, position: Int): Long {
+            val start = position * FIELD_LENGTH
+            return response.payload.slice(start until start + FIELD_LENGTH).toLong()
+        }
+
+        private fun wrongFormat(response: Response, cause: RuntimeException): ProtocolException =
+            ProtocolException("wrong format for operationData message", response.text, cause)
+
         override fun factory(response: Response): OperationData {
             return try {
                 // Fields are parsed in payload order, and the first one that fails aborts the
                 // whole object.
                 OperationData(
-                    fuelgaugeMaxTemperatureInDeciKelvin = response.payload.slice(0..7).toLong(),
-                    fuelgaugeFullChargeCapacityInMah = response.payload.slice(8..15).toLong(),
-                    systemOperationTimeInSeconds = response.payload.slice(16..23).toLong(),
-                    numberOfTriggerEvents = response.payload.slice(24..31).toLong(),
-                    numberOfScanEvents = response.payload.slice(32..39).toLong(),
-                    chargingCyclesInPercent = response.payload.slice(40..47).toLong(),
-                    numberOfChargingEvents = response.payload.slice(48..55).toLong()
+                    fuelgaugeMaxTemperatureInDeciKelvin = numberAt(response, 0),
+                    fuelgaugeFullChargeCapacityInMah = numberAt(response, 1),
+                    systemOperationTimeInSeconds = numberAt(response, 2),
+                    numberOfTriggerEvents = numberAt(response, 3),
+                    numberOfScanEvents = numberAt(response, 4),
+                    chargingCyclesInPercent = numberAt(response, 5),
+                    numberOfChargingEvents = numberAt(response, 6)
                 )
             } catch (e: IndexOutOfBoundsException) {
-                throw ProtocolException("wrong format for operationData message", response.text, e)
+                throw wrongFormat(response, e)
             } catch (e: NumberFormatException) {
-                throw ProtocolException("wrong format for operationData message", response.text, e)
+                throw wrongFormat(response, e)
             }
         }
     }
